The start command always ends the same way: it saves a screenshot, prints the screen's texts and passes, wherever the app stopped. Someone scripting it, or checking a build quickly, cannot tell "reached the main screen after logging in" from "stuck on login with an error" without reading the output. Nothing shows which screens the app went through on the way. I want the run to be able to fail unless it ends on a named screen. A failure should say where it stopped and why, and every run should print the chain of screens it started.

Today `start()` resolves the launcher activity, lets `follow()` walk the activities that finish at once and hand on, optionally logs in, calls `show()` on whatever it ends on, prints the cloud calls and stops the server. The JUnit test itself can only fail through an exception, such as a missing launcher, a zero-sized decor, or a timeout in `waitUntil`. A refused login is not a failure. The run saves the login screen with the error visible and passes. A chain that ends somewhere unexpected also passes. So the command gives no usable result to anything but a human reading stdout.

There is a second gap. `follow()` prints "Starting X" for each hop, but those lines mix with the rest of the output. Across the two possible `follow()` calls, at launch and after login, nothing collects the path. I want one record of the screens started, so it can be printed as a single line and quoted in a failure message.

I'll keep a list of simple class names as an instance field and append to it in `follow()` right where "Starting" is printed. The field persists across both calls, so a successful login extends the same path. After `cloud.stop()`, the run prints "Screens started: A -> B". If `-Dstart.expect` is set, it compares that name with the simple name of the activity reached. This fits how the command already takes options, as system properties next to `start.user` and `start.password`. It also fits how screens are already identified, since `show()` names its PNG by `getSimpleName()`.

I considered failing whenever a login was requested but did not finish. That only covers one case and ties the check to the login form. An expected end screen covers a refused login, a launcher that hands on somewhere new, and a chain that never settles. The caller states intent directly. I also thought about comparing the whole chain, but that would break on harmless changes to intermediate screens. The end screen is what matters.

The check runs after `cloud.stop()`, so a failure does not leave the stand-in running. It throws a plain `AssertionError` instead of pulling in a static `Assert` import, and JUnit reports that as a failure just the same. The message explains the likeliest reason. If the screen reached is a `LoginActivity` and `txt_login_error` is VISIBLE, its text goes in. If instead the activity is still finishing, which happens when `follow()` ran out of its five hops or an activity finished without starting another, the message says so. Otherwise nothing is added. `activity` cannot be null at that point, because the launch intent is never null and `show()` would already have dereferenced it.

Suppose the launcher activity is called SplashActivity and hands on to the login screen, with no `start.user` given and `-Dstart.expect=MainActivity`. Now the run saves `start-LoginActivity.png` and passes. With the change it also prints "Screens started: SplashActivity -> LoginActivity" and then fails with "Expected the start to stop on MainActivity but it stopped on LoginActivity after SplashActivity -> LoginActivity". If a user and a wrong password are given and the error text becomes visible, the same message ends with "; it shows the error: " followed by that text. With `-Dstart.expect=LoginActivity` the run passes as before. Without the property, the only difference is the one extra printed line.

The outputs before the check keep their order: the screenshot, the texts and the cloud-call line. The new line comes after the server stops. The class javadoc describes the options, so it gets a sentence for the new one. The list needs `java.util` imports. No other comment becomes false: `follow()` still returns the same activity and still reads each next intent once.

A test of the check itself would set `start.expect` to the launcher chain's known end screen and expect a pass. It would then set a name that cannot match and expect an `AssertionError` whose message contains the printed chain. A third case would log in with a bad password and expect the login error text in the message.

@@ -28,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
  * from the launcher the manifest declares, follows the screens it sends the user on to, and
  * saves a screenshot of the screen it stops at to target/ with the texts it shows printed.
  * With -Dstart.user=... and -Dstart.password=... it also logs in on the login screen.
+ * With -Dstart.expect=... it fails unless the screen it stops at has that simple class name.
  * Not a test that mvn test runs by itself (the name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,6 +54,9 @@
 @Config(qualifiers = "w600dp-h960dp-port-mdpi", instrumentedPackages = "rx.internal.util",
         shadows = ShadowRxPlatformDependent.class)
 public class StartApp {
+
+    /** Simple names of the activities follow() has started, in order, across launch and login. */
+    private final List<String> screens = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
@@ -102,6 +108,25 @@
         // Lists the requests the server recorded, showing what the start asked of the cloud.
         System.out.println("Calls to the cloud stand-in: " + cloud.calls());
         cloud.stop();
+        System.out.println("Screens started: " + String.join(" -> ", screens));
+        // With -Dstart.expect=... the run fails unless it stopped on the screen of that simple
+        // class name, so a script can tell a start that got where it should from one that did not.
+        // The check comes after cloud.stop() so that a failure does not leave the server running.
+        String expected = System.getProperty("start.expect");
+        if (expected != null) {
+            String reached = activity.getClass().getSimpleName();
+            if (!expected.equals(reached)) {
+                // A refused login leaves its error text on the login screen; it is the likeliest
+                // reason, so it goes into the message.
+                TextView error = activity instanceof LoginActivity
+                        ? (TextView) activity.findViewById(R.id.txt_login_error) : null;
+                String why = error != null && error.getVisibility() == View.VISIBLE
+                        ? "; it shows the error: " + error.getText()
+                        : activity.isFinishing() ? "; it was finishing when the start stopped on it" : "";
+                throw new AssertionError("Expected the start to stop on " + expected + " but it stopped on "
+                        + reached + " after " + String.join(" -> ", screens) + why);
+            }
+        }
     }
 
     /** Starts the activity, then each one it hands on to while it finishes at once. */
@@ -116,6 +141,8 @@
             // one explicitly.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             System.out.println("Starting " + type.getSimpleName());
+            // Recorded for the chain printed at the end and quoted when start.expect is not met.
+            screens.add(type.getSimpleName());
             // setup() runs create, start, resume and visible, so a hand-on made in any of those
             // callbacks is caught.
             activity = Robolectric.buildActivity(type, intent).setup().get();
